Reloading a user's grants does nothing on HSQLDB. Asking a user for its grants with reload set re-reads them from the server on Oracle. On the engines the metadata reader serves, it only copies back the list the user was built with. After a GRANT or REVOKE, a reloading screen keeps showing the old privileges until the whole user list is read again. A reload should ask the server for the table privileges the user holds now, including the grant option, the same way the Oracle path does. The first read and all other engines should stay as they are.

Today `getGrants(boolean reload)` refills its cached `grants` field whenever the field is null or `reload` is true. Only the Oracle branch goes back to the server. That branch runs `readOracleGrants()`, which walks `OracleUser.tablePrivileges` and turns each row whose schema it finds into one `DatabaseGrant`, plus a second one when the row is grantable. Every other engine lands on `new java.util.ArrayList(getAttributes())`. That is a fresh copy of the list handed to the constructor, so on those engines the reload flag changes nothing about what comes back.

That matters because callers do rely on reload. The permissions object context calls `user.getGrants(true)` just before working with a user. The HSQLDB schema reader builds its users with a grants list taken at reading time. On HSQLDB, a privilege granted or revoked after the browser read the users therefore never shows up through that call. The cause is plain: on that path nothing in the reload branch touches the connection.

What I want is a reload on those engines that reads the table privileges the user holds at that moment. It should produce the same shape of list the Oracle path produces: one grant per privilege, and a second, inherited grant when the privilege carries the grant option. The first read, with `grants` still null and `reload` false, should keep returning the constructor's list. Callers that never reload then see exactly what they see today. Oracle stays on its own query. SQL Server, Sybase, MySQL, DB2 and PostgreSQL users also keep the attribute copy. Their subclasses probably read their own grants, and I am not touching their catalogs here.

The source for the fresh read is `INFORMATION_SCHEMA.TABLE_PRIVILEGES`. HSQLDB implements it with the standard columns `TABLE_SCHEMA`, `TABLE_NAME`, `PRIVILEGE_TYPE`, `GRANTEE` and `IS_GRANTABLE`. I go through `getDialect().getJdbcConnection()`, the same way `readOracleUsers` already talks to the server. The alternative would be to go through the metadata reader, since the reader probably built these grants in the first place. But the file only shows me `getUserRoleGrants` and `getUsers` on it, and I will not lean on a method I cannot see. A prepared statement with the user name bound as a parameter keeps the name out of the SQL text. `readOracleUsers` uses a plain statement only because it has no parameter.

Deciding which engines get the catalog read needs a rule that matches the file's own idea of "the engines the metadata reader serves". `readUsers` expresses that idea as the fallthrough after the Oracle, SQL Server, Sybase, MySQL, DB2 and PostgreSQL checks. I write that same condition once, as a small static predicate next to `readUsers`, so the two cannot quietly disagree. I leave `readUsers` itself alone. Rewriting its chain around the predicate would not change what it returns.

A privilege can reach the same grantee from several grantors, and the catalog then lists one row per grantor. If I kept every row, a reload could return two identical SELECT grants where the first read had one. So the query groups by schema, table and privilege and takes `MAX(IS_GRANTABLE)`. Because 'YES' sorts after 'NO', a privilege that is grantable through any grantor comes out grantable. The order is by schema, table and privilege, so reloads are stable. The Oracle query keeps its current row handling; changing it is outside this task.

The two-grant construction now appears twice, so I pull it into one private helper. It takes the list, the schema, the table, the privilege and whether the privilege is grantable. `readOracleGrants` calls it with `"YES".equals(grant.get("grantable"))`, and the catalog read calls it with the grouped `IS_GRANTABLE` value. The Oracle output is unchanged: the same two constructor calls with the same flags, in the same order.

Schemas are resolved through `getDatabase().getSchema(...)`, which is the default database of the connection, exactly as the Oracle path does. A row whose schema the database does not know is skipped in the same way. For HSQLDB that is probably only the system schemas, because a catalog holds all its schemas.

Here is an example. Suppose an HSQLDB user H4_USER was read with one grant, SELECT on PUBLIC.T1, and is then given `GRANT INSERT ON PUBLIC.T1 TO H4_USER WITH GRANT OPTION`. Today `getGrants(true)` returns just the SELECT grant, copied from the attributes. After the change, the same call returns three grants. The first is the INSERT grant `(true, true, false)`. The second is the INSERT grant `(false, true, true)` for the grant option. The third is the SELECT grant `(true, true, false)`. A following `getGrants(false)` returns those three from the cache. If instead the SELECT is revoked and nothing else is granted, the reload returns an empty list where today it would still show SELECT.

Some edges to keep in mind. The catalog only shows rows the connecting account may see. An administrator connection, which the browser probably uses, sees all grants; a weaker account may see fewer, and the reload then reflects that. Privileges the user holds only through a role or through PUBLIC are not listed under the user's own name. The Oracle read works the same way, so the two stay consistent. A user built with grants that are not table privileges would lose them on reload. Whether the schema reader ever puts such entries in that list still has to be checked, but its list is probably built from this same view.

Two comments become false and need mending. The class comment says the grants are read with the user. The `getGrants` comment says everything but Oracle returns what the user was made with. Both should say that a reload on the metadata-reader engines reads the catalog again.

A test should pin this down against an in-memory HSQLDB. It would read H4_USER through `readUsers` and note its grants. Then it would grant a new privilege with grant option and check that `getGrants(false)` still returns the old list while `getGrants(true)` contains both the direct and the inherited grant. It would then revoke the privilege and check that a reload drops both. It should also check that two grantors giving the same privilege produce one grant, not two.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * A user of a server, with the grants read with it.
+ * A user of a server, with the grants read with it and, where the server can be asked, read again on a reload.
  */
 public class SecurableObject extends NamedDbObject implements DatabaseUser {
 
@@ -41,12 +41,20 @@
 
     /**
      * The privileges the user holds on schema objects: on Oracle read from SYS.DBA_TAB_PRIVS (the
-     * grant option as a second, inherited grant), elsewhere those it was made with.
+     * grant option as a second, inherited grant); on a reload from a server the metadata reader serves
+     * (HSQLDB) read again from INFORMATION_SCHEMA.TABLE_PRIVILEGES in the same way; elsewhere, and on
+     * the first read there, those it was made with.
      */
     @Override
     public List getGrants(boolean reload) throws Exception {
         if (grants == null || reload) {
-            grants = getDialect().isOracle() ? readOracleGrants() : new java.util.ArrayList(getAttributes());
+            if (getDialect().isOracle()) {
+                grants = readOracleGrants();
+            } else if (reload && readsFromMetadata(getDialect())) {
+                grants = readCatalogGrants();
+            } else {
+                grants = new java.util.ArrayList(getAttributes());
+            }
         }
         return grants;
     }
@@ -58,13 +66,43 @@
             String table = (String) grant.get("table_name");
             String privilege = (String) grant.get("privilege");
             if (schema != null) {
-                list.add(new DatabaseGrant(schema, table, privilege, true, true, false));
-                if ("YES".equals(grant.get("grantable"))) {
-                    list.add(new DatabaseGrant(schema, table, privilege, false, true, true));
+                addGrant(list, schema, table, privilege, "YES".equals(grant.get("grantable")));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The table privileges granted to the user as INFORMATION_SCHEMA.TABLE_PRIVILEGES lists them now,
+     * one per privilege whatever the grantors, the grant option as a second, inherited grant.
+     */
+    private List readCatalogGrants() throws Exception {
+        List list = new java.util.ArrayList();
+        Database database = getDatabase();
+        try (java.sql.PreparedStatement statement = getDialect().getJdbcConnection().prepareStatement(
+                "SELECT TABLE_SCHEMA, TABLE_NAME, PRIVILEGE_TYPE, MAX(IS_GRANTABLE)"
+                + " FROM INFORMATION_SCHEMA.TABLE_PRIVILEGES WHERE GRANTEE = ?"
+                + " GROUP BY TABLE_SCHEMA, TABLE_NAME, PRIVILEGE_TYPE"
+                + " ORDER BY TABLE_SCHEMA, TABLE_NAME, PRIVILEGE_TYPE")) {
+            statement.setString(1, getName());
+            try (java.sql.ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    Schema schema = database.getSchema(rs.getString(1));
+                    if (schema != null) {
+                        addGrant(list, schema, rs.getString(2), rs.getString(3), "YES".equals(rs.getString(4)));
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /** Adds the grant of a privilege on a table and, when it may be passed on, its inherited grant option. */
+    private static void addGrant(List list, Schema schema, String table, String privilege, boolean grantable) {
+        list.add(new DatabaseGrant(schema, table, privilege, true, true, false));
+        if (grantable) {
+            list.add(new DatabaseGrant(schema, table, privilege, false, true, true));
+        }
     }
 
     /** The database the user belongs to: its connection's default one. */
@@ -100,6 +138,15 @@
         return server.getMetadata().getUsers();
     }
 
+    /**
+     * Whether the server is one whose users the metadata reader lists (HSQLDB): none of the engines
+     * {@link #readUsers} reads on their own.
+     */
+    private static boolean readsFromMetadata(ServerConnection server) {
+        return !(server.isOracle() || server.isSqlServer() || server.isSybase() || server.isMySql()
+                || server.isDb2() || server.isPostgres());
+    }
+
     /** The users of an Oracle server (SYS.ALL_USERS). */
     public static List<SecurableObject> readOracleUsers(ServerConnection server) throws Exception {
         List<SecurableObject> users = new java.util.ArrayList<>();
